The region the SDK runs for is fixed when the game is built: initSdk only ever looks at the bbg_game_area string resource. A game that ships one build for several regions, or learns the region from its own server, cannot choose it, and cannot ask which region is in effect.

Let a game name the region in code before it initialises the SDK, using the same values the resource accepts, and let it read back the region in use. Games that name nothing must keep getting the region from the resource, exactly as today.

Today initSdk decides the region in one expression: it looks up bbg_game_area in the app's string resources and feeds the text straight into a when that yields a class name. That class is then created by reflection and stored in areaOperation. There is no other input to the decision, and the text itself is thrown away once the class name is known, so nothing can report it afterwards.

That is a poor fit for a game with one build and several regions. The resource is baked into the package, so the only way to change region is to build another package. A game that learns at run time that a player belongs in Japan has no way to say so, and if the resource is absent altogether, getString(0) throws and initialisation fails even though the game may know perfectly well which region it wants.

I want a setter that the game calls before initSdk, and a getter for the region in use. Another way would be to read the region out of SDKParams, since initSdk already takes one. I decide against it: the parameter is nullable, the same object goes on to the area operation's init, and a new key in there could collide with something an area class already reads. A further parameter on initSdk is possible too, but the facade in DraviZaSdk forwards exactly two arguments and the tests call it with two, so a separate setter leaves that signature alone.

The setter stores the value in requestedArea, and initSdk uses it if present or else reads the resource as before. Because the fallback sits on the right of an elvis operator, the resource is not touched at all when a region has been named. Take a build whose resource says "vn". Under the present lines initSdk always loads VnAreaOperation. Under the new ones it still does if nothing was set, but after setGameArea("jp") it loads JpAreaOperation. With no resource at all, the present lines throw on getString(0) and land in the catch; with "jp" set, the lookup is skipped and JpAreaOperation loads.

A region fetched from a server can easily arrive null or blank. If I kept a blank string, it would match none of the listed values and quietly select KrAreaOperation, which is a surprising result for "no answer". So the setter treats null and blank alike as nothing named, and initSdk goes back to the resource. The same rule gives the game a way to withdraw an earlier choice.

Unlisted values need a decision as well. The when sends anything it does not recognise to KrAreaOperation, and the Korean class has no value of its own in that list. If the setter refused unlisted values, a game could not ask for Korea at all without my inventing an official name for it. I therefore keep the fall-through for both sources and say so in the comment. The getter returns the text as it was given, so a typo such as "jpn" can at least be noticed by a game that reads it back.

For the getter I record the region in activeArea immediately after areaOperation is assigned, and before init is called on it. The order matters. If the class is missing or the cast fails, the exception comes before both assignments, so a failed second initSdk leaves the earlier operation and the earlier region together. If init itself throws, the operation is already stored, and the region describing it is stored too. Returning requestedArea instead would be wrong, since it may have been set after initialisation and would then describe an operation that does not exist. Before any successful selection the getter returns an empty string, the same answer getUniqueId gives when it has no id.

Calling the setter after initSdk does not swap the running operation. Replacing it in the middle of a session would leave a logged-in player attached to a different region's object, so the value waits for the next initSdk, and the comment states that.

Moving the when into a small private function keeps initSdk readable now that it has two sources to choose from, and the class names and their order carry over as they are. Both the lookup and the mapping still run inside the try, so a missing resource is reported through the catch as before. The description at the top of the file says initSdk reads the resource, which is no longer the whole story, so it has to change too.

Tests should pin down that a named region beats the resource, that null and blank fall back to it, that the getter is empty before initialisation and does not move when the setter is called later, and that an initialisation that fails before the operation is assigned leaves it alone. Since this is a singleton, each test should clear the setting afterwards. Two things remain to be checked: whether any area class reads bbg_game_area by itself, because it would not see the game's choice, and whether DraviZaSdk should get matching forwarders, which it probably should.

@@ -1,6 +1,7 @@
 /*
  * Routes game calls to one region-specific AreaOperation chosen at start-up, and opens a few
- * screens directly. initSdk reads the bbg_game_area string resource, loads the matching class by
+ * screens directly. initSdk takes the area named through setGameArea, or the bbg_game_area string
+ * resource when none was named, loads the matching class by
  * reflection and keeps the instance in areaOperation. Every later call is forwarded to that object
  * and quietly does nothing if initSdk was never called or failed before assigning it. Login and
  * pay are also gated by UIUtils.isOneClick, and the promotion and questionnaire calls tag the
@@ -28,25 +29,36 @@
      */
     private var areaOperation: AreaOperation? = null
 
+    /**
+     * Area named through setGameArea; while null, initSdk reads the string resource.
+     */
+    private var requestedArea: String? = null
+
+    /**
+     * Area that areaOperation was chosen for, empty until initSdk assigns both.
+     */
+    private var activeArea: String = ""
+
+    /**
+     * Names the area for the next initSdk, with the same values as bbg_game_area. Null or a blank
+     * string goes back to the resource. An operation that is already running is not replaced.
+     */
+    fun setGameArea(area: String?) {
+        requestedArea = area?.takeIf { it.isNotBlank() }
+    }
+
     fun initSdk(activity: Activity, sdkParams: SDKParams?) {
         try {
-            val className: String
-            // Example: a value of "jp" selects JpAreaOperation, and any unlisted value falls
-            // through to KrAreaOperation. getStringId returns 0 when the resource is missing, and
-            // getString(0) then throws, which the catch below handles.
-            when (activity.getString(getStringId(activity, "bbg_game_area"))) {
-                "cn" -> className = "com.draviza.sdk.area.CnAreaOperation"
-                "jp" -> className = "com.draviza.sdk.area.JpAreaOperation"
-                "vn" -> className = "com.draviza.sdk.area.VnAreaOperation"
-                "en" -> className = "com.draviza.sdk.area.En2AreaOperation"
-                "ht" -> className = "com.draviza.sdk.area.Tw2AreaOperation"
-                "htHuawei" -> className = "com.draviza.sdk.area.TwHuaweiAreaOperation"
-                else -> className = "com.draviza.sdk.area.KrAreaOperation"
-            }
+            // The resource is only read when no area was named. getStringId returns 0 when it is
+            // missing, and getString(0) then throws, which the catch below handles.
+            val area = requestedArea
+                ?: activity.getString(getStringId(activity, "bbg_game_area"))
+            val className = areaClassName(area)
             // Needs a public no-argument constructor. A missing class or a failed cast throws
-            // before assignment, which leaves areaOperation unchanged. If init itself throws, the
-            // instance is already stored and later calls still reach it.
+            // before assignment, which leaves areaOperation and activeArea unchanged. If init
+            // itself throws, the instance is already stored and later calls still reach it.
             areaOperation = Class.forName(className).newInstance() as AreaOperation
+            activeArea = area
             areaOperation!!.init(activity, sdkParams)
         } catch (e: Exception) {
             // Failures are published as event 2 with the exception message instead of propagating
@@ -148,6 +160,14 @@
     }
 
     /**
+     * Returns the area the running operation was chosen for, as it was given, or an empty string
+     * when no operation has been created yet.
+     */
+    fun getGameArea(): String {
+        return activeArea
+    }
+
+    /**
      * 获取当前登录用户类型
      */
     fun getCurrentUserType(activity: Activity): String {
@@ -162,6 +182,20 @@
     }
 
 
+    // Example: a value of "jp" selects JpAreaOperation, and any unlisted value falls through to
+    // KrAreaOperation, whether it was named by the game or read from the resource.
+    private fun areaClassName(area: String): String {
+        return when (area) {
+            "cn" -> "com.draviza.sdk.area.CnAreaOperation"
+            "jp" -> "com.draviza.sdk.area.JpAreaOperation"
+            "vn" -> "com.draviza.sdk.area.VnAreaOperation"
+            "en" -> "com.draviza.sdk.area.En2AreaOperation"
+            "ht" -> "com.draviza.sdk.area.Tw2AreaOperation"
+            "htHuawei" -> "com.draviza.sdk.area.TwHuaweiAreaOperation"
+            else -> "com.draviza.sdk.area.KrAreaOperation"
+        }
+    }
+
     fun getStringId(context: Context, name: String): Int {
         // Looks the name up as a string resource in the app's own package; returns 0 when no such
         // resource exists.
